The cancel button's one-second click throttle misbehaves when the device clock moves backwards. If the stored last-click time is later than the current time, every tap is treated as too soon and dropped. This lasts until the clock catches up, so the dialog cannot be cancelled. A tap in that state should go through and restart the throttle window.

The throttle in onClickAdvice subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and drops the tap when the result is below 1000L. It assumes the wall clock only moves forward. If the user or network time sync sets the clock back, the difference becomes negative. A negative number is always below 1000, so the tap is dropped. The early return also skips setLastClickTime, so the stale future value stays in place. Take a stored time of 10000 ms and a tap that reads 4000 ms. The gap is -6000, the tap is lost, and every later tap is lost too until the clock passes 11000. The last-click time is shared through SingleClickAspect, so other throttled listeners probably stall in the same way.

The fix is to treat a negative gap as stale rather than recent. Only a gap in the range from 0 up to 1000 counts as a double tap. I also read the clock once into a local. That way the comparison and the stored time use the same instant instead of two separate calls.

A monotonic clock would avoid the problem entirely. But the stored value lives in SingleClickAspect, and other listeners probably write wall-clock times into it. Mixing time bases there would make every comparison meaningless, so I keep currentTimeMillis.

With the new check, the tap at 4000 against a stored 10000 gives -6000. It is not dropped, the stored time becomes 4000 and the body runs. A tap at 4500 then gives 500 and is dropped, so the throttle works again at once. Normal behaviour stays as before: against a stored 5000, a tap at 5600 gives 600 and is dropped, and a tap at 6200 gives 1200 and runs. The @SingleClick bypass, the disabled-aspect path and the catch block are untouched. The example comment and the class header describe the throttle, so both need a sentence on the backward-clock case.

A test should pin down four points. A gap of 0 and a gap of 999 are dropped. A gap of 1000 runs. A stored time in the future lets the tap run and overwrites the stored value with the current time.

@@ -4,7 +4,8 @@
  * builds a join point from staticPart and hands it to onClickAdvice. onClickAdvice then runs
  * onClickBody at once, drops the tap, or runs it after an error. The one-second throttle reads and
  * writes the last-click time held statically in SingleClickAspect, so a tap here is timed against
- * taps on any listener that uses it.
+ * taps on any listener that uses it. If the clock reads earlier than the stored time, as after the
+ * clock is set back, the tap is let through and restarts the window.
  */
 package app.ui.dialog;
 
@@ -106,15 +107,20 @@
                 }
             }
 
+            long now = System.currentTimeMillis();
+            long elapsed = now - SingleClickAspect.getLastClickTime();
             // 距上次点击不足1秒则丢弃本次点击
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
+            // A negative gap means the clock moved back since the stored click; such a tap is not
+            // dropped, otherwise every tap would be lost until the clock caught up again.
+            if (elapsed >= 0L && elapsed < 1000L) {
                 Logger.d("AOP", "throttle the click event, view id = " );
                 return;
             }
             // Example: with the last click at 5000 ms, a tap at 5600 gives 600 < 1000 and is
             // dropped above; a tap at 6200 gives 1200, so the stored time becomes 6200 and the
-            // body runs.
-            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // body runs. If the clock is set back and a tap reads 3000, the gap is -2000, so the
+            // stored time becomes 3000 and the body runs.
+            SingleClickAspect.setLastClickTime(now);
             proceeded = true;
             onClickBody(listener, v, processPoint);
         }catch (Throwable e) {
